Clearing out stale places or shortcuts breaks once the list of records to keep grows large. Each kept id uses up one SQL bind variable, and SQLite caps those per statement (999 by default in older versions), so the delete fails and outdated rows stay behind. Both cleanups should work however many bind variables the device's SQLite allows, and should still delete exactly the same rows.

Tags 8 and 10 both delete every row whose id is absent from a given list. Each collects the ids into a list, has `ArrowIconsKt.appendPlaceholders` write as many placeholders as there are ids, and hands the ids to `DeleteQueryTask` for binding. The number of bind variables therefore equals the number of records. SQLite limits that number per statement: the default is 999 before version 3.32 and 32766 from then on. Past the limit the statement does not even compile, so the completable ends in an error and nothing is deleted.

The obvious remedy for long id lists is to split them into chunks, but that is wrong here because the condition is `NOT IN`. With ids 3 and 7 in separate chunks, the first delete removes row 7 and the second removes row 3. Reading the existing ids first and deleting the difference in batches would be correct, but it needs a new query and a transaction around it. The ids are plain numbers, `Long` for places and `Integer` for shortcuts, so I can write them straight into the statement as literals. It stays a single delete, as atomic as today, and uses no bind variables at all.

For places with ids 3 and 7, the present code produces a `NOT IN` list with two placeholders and binds 3 and 7. The new code produces `DELETE FROM place WHERE id NOT IN (3,7)` and binds nothing. Both keep the same two rows. With 1200 places, the present statement asks for 1200 variables and fails on a SQLite with the 999 limit, while the new one asks for none and runs.

`DeleteQueryTask` still expects a list, so I pass an empty one. The shortcut branch for an empty list already does this with tag 1. For tag 0, an empty place list leads to the same call today, so I expect the task simply to bind nothing, though that is worth checking in its code. An empty place list still yields `NOT IN ()`, which SQLite accepts and which matches every row, so that outcome does not change. The remaining ceiling is the statement length, one million bytes by default. That leaves room for tens of thousands of ids even at full `long` width, far more than either table should hold. The comments about placeholders and about boxing the ids no longer apply, so they have to go or be reworded.

A test should run both cleanups against a real database with more than 999 kept records plus one stale row, and check that only the stale row disappears. Smaller cases should pin down a single id, where a misplaced comma would show up, and an empty list, which clears the table. Callers keep passing the same arguments: `PlaceRepository` defers the place cleanup with its list, and `SwitchingHolder` builds the shortcut one with the list first.

@@ -162,18 +162,21 @@
                 Iterable placeRecords = (List) argument;
                 PlaceDao placeDao = placeRepository.placeDao;
 
-                ArrayList ids = new ArrayList<>(Lists.sizeOrDefault(placeRecords, 10));
-                for (PlaceRecord placeRecord : (Iterable<PlaceRecord>) placeRecords) {
-                    ids.add(Long.valueOf(placeRecord.id));
+                // Tag 8: places whose ids are not among the given records are deleted. The numeric
+                // ids are written as literals, because SQLite limits the bind variables of one
+                // statement and a NOT IN list cannot be split over several deletes.
+                StringBuilder sb = new StringBuilder("DELETE FROM place WHERE id NOT IN (");
+                Iterator<PlaceRecord> iterator = placeRecords.iterator();
+                while (iterator.hasNext()) {
+                    sb.append(iterator.next().id);
+                    if (iterator.hasNext()) {
+                        sb.append(",");
+                    }
                 }
-
-                // Tag 8: places whose ids are not among the given records are deleted. The
-                // placeholder count equals the id count, so each id binds to one placeholder.
-                StringBuilder sb = new StringBuilder("DELETE FROM place WHERE id NOT IN (");
-                ArrowIconsKt.appendPlaceholders(ids.size(), sb);
                 sb.append(")");
                 String query = sb.toString();
-                DeleteQueryTask deleteTask = new DeleteQueryTask(query, ids, (byte) 0);
+                // Nothing is left to bind, so the task gets an empty list.
+                DeleteQueryTask deleteTask = new DeleteQueryTask(query, new ArrayList<>(), (byte) 0);
                 io.reactivex.rxjava3.core.Completable deletion = androidx.room.rxjava3.a.a(placeDao.database, deleteTask);
                 return deletion;
             }
@@ -198,20 +201,19 @@
                     deletion = androidx.room.rxjava3.a.a(shortcutRepository.dao.database, new DeleteQueryTask("DELETE FROM shortcut", shortcuts, (byte) 1));
                 } else {
                     DatabaseHolder shortcutDao = shortcutRepository.dao;
-                    ArrayList shortcutIds = new ArrayList<>(Lists.sizeOrDefault(shortcuts, 10));
+                    // The ids are written as literals for the same reason as in tag 8.
+                    StringBuilder sb1 = new StringBuilder("DELETE FROM shortcut WHERE id NOT IN (");
                     Iterator<ShortcutRecord> iterator = shortcuts.iterator();
                     while (iterator.hasNext()) {
-                        // Shortcut ids are boxed as Integer here, while place ids in tag 8 are
-                        // Long.
-                        shortcutIds.add(Integer.valueOf(iterator.next().id));
+                        sb1.append(iterator.next().id);
+                        if (iterator.hasNext()) {
+                            sb1.append(",");
+                        }
                     }
-
-                    StringBuilder sb1 = new StringBuilder("DELETE FROM shortcut WHERE id NOT IN (");
-                    ArrowIconsKt.appendPlaceholders(shortcutIds.size(), sb1);
                     sb1.append(")");
 
                     String query = sb1.toString();
-                    DeleteQueryTask deleteTask = new DeleteQueryTask(query, shortcutIds, (byte) 1);
+                    DeleteQueryTask deleteTask = new DeleteQueryTask(query, new ArrayList<>(), (byte) 1);
                     deletion = androidx.room.rxjava3.a.a(shortcutDao.database, deleteTask);
                 }
 
